Every time the category list screen is recreated, for example on rotation, a theme change or when the system restores it after killing the process, it forgets the reply it already has. It asks the server again and shows nothing until the answer arrives. If that second request fails, the user only sees a toast and the list they were just reading is gone. The screen should come back showing the same rows, or the same no-data message, without a new request. Fresh data should still load after returning from a detail screen with a successful result.

Today the whole lifecycle of the list lives in onCreate. It calls init, which binds the views, reads the category from the intent and then always calls doRequestForViewBusiness. That method builds the request body from category_id and the stored area and city, then posts it with the bearer token. The list is only ever filled from inside onSucceedToPostCall. Nothing the activity has received is written anywhere, so a recreated instance starts with searchBusinessCategoryModel and categoryList_adapter both null and has to go back to the network.

The cause is not a bug in any single line. The parsed reply is simply the only state the screen has, and it is held in plain fields that die with the instance. The toolbar title and the category id survive recreation because they come from the intent, which the system hands back unchanged. The data itself does not.

This shows up in a few concrete ways. After a rotation the user watches the list vanish and come back. PostRequest is constructed with two true flags, one of which is probably a progress indicator, so this likely means a dialog on every rotation. If the repeated request fails, onFailedToPostCall only shows a toast. Its comment says a list from an earlier load stays on screen, but after recreation there is no earlier load on this instance, so the user is left with whatever default visibility the layout gives the two views.

I want the reply to be part of the saved instance state. The simplest faithful thing to keep is the raw JSON string that onSucceedToPostCall receives. The parsing already goes through Gson into SearchBusinessCategoryModel. I do not know whether that model or the items in its data list are Parcelable or Serializable, and I do not want to change the model from here. A String goes into a Bundle with no help from the model, and parsing it again with the same Gson call produces exactly what the first parse produced.

That means the handling of a reply has to be reachable from two places, the network callback and the restore path. I will move the body of onSucceedToPostCall, unchanged in behaviour, into a private method named showSearchResult that takes the JSON string. The callback then only forwards result to it. Inside, the method parses, remembers the string in a new lastReply field, and runs the same branches. When res is "1" and data is non-empty it shows the RecyclerView, hides tv_no_data and calls setSearchlistData. An empty list, or any other res, hides the list and shows tv_no_data. The explanatory comment about res and data moves with the logic so it still sits next to the lines it describes.

I store lastReply for every successful reply, not only for ones that produce rows. A res "0" answer is still an answer. If I saved only the non-empty case, a rotation on a no-data screen would trigger a request again, which is exactly the behaviour being removed. Because showSearchResult itself sets lastReply, a restored reply is remembered again and survives any number of further recreations.

On the restore side, init needs the Bundle, so onCreate passes savedInstanceState through and init takes it as a parameter. After the toolbar is set up, init looks for the saved string. If there is one, it calls showSearchResult with it. Otherwise it calls doRequestForViewBusiness as before. The existing comment about running without an intent stays true for the request path, so I extend it rather than drop it. The restore runs after ButterKnife.bind, which matters because showSearchResult writes to rv_search_list and tv_no_data. setSearchlistData creates a fresh adapter, since categoryList_adapter is null on the new instance, and wires the row tap to DetailActivity with request code 100 as before.

onSaveInstanceState writes lastReply under a private key. I considered saving the reply unconditionally, but saved state travels through a binder transaction with a size limit of roughly a megabyte. A category with a very large reply could then crash the app on a simple rotation. So I only save a reply whose length is at most a fixed constant of 100000 characters. A longer reply is just not saved, and the new instance fetches it again. That is today's behaviour, so the worst case is no worse than now. The same fallback covers recreation before any reply has arrived, because lastReply is still null then.

Reloads keep working the way they do now. onActivityResult still checks for request code 100 and RESULT_OK and calls doRequestForViewBusiness. The system delivers that result to the recreated instance, which may already be showing a restored list, and the fresh reply then replaces it through showSearchResult and updates lastReply. If that reload fails, lastReply keeps the previous reply and the rows stay on screen. That matches the existing promise in onFailedToPostCall's comment.

A restored list can be older than what the server would return right now, most noticeably after process death. I accept this. The same staleness already exists while the screen simply stays open, and the explicit refresh after DetailActivity returns RESULT_OK is unaffected. The stored area, city and token in Globals are not consulted on the restore path, since no request is built there.

Two examples show the difference. Take a reply with res "1" and three entries. Today, on rotation, the new instance shows an empty screen, posts a second request and shows three rows only if that request succeeds. With the change, the saved string is parsed again in init, the RecyclerView is visible with three rows at once, tv_no_data is gone, and no request is posted. Now take a reply with res "0". Today rotation again posts a request before the no-data text reappears. With the change, tv_no_data is visible right after recreation and rv_search_list stays gone, again with no request.

Nothing that other code depends on changes. The class name, the extras it reads, the click handler bound through the generated view binding, the result it sets in onBackPressed and request code 100 all stay as they are. The request body, the URL and the bearer prefix are untouched, so the server sees the same calls, only fewer of them. The saved key lives only in this activity's own instance state, so no stored format shared with other code is involved.

A test should recreate the activity, for instance with ActivityScenario.recreate, after a stubbed res "1" reply with three entries. It should check that the RecyclerView holds three items and that no second post goes out. A second case with res "0" should find tv_no_data visible after recreation. A third should feed a reply longer than the length limit and confirm that recreation leads to a fresh request. Finally, returning RESULT_OK for request code 100 after a restore should still trigger a reload.

@@ -60,16 +60,28 @@
      */
     SearchListAdapter categoryList_adapter;
     Globals globals;
+    /**
+     * Raw JSON of the last successful reply, kept so the list can be rebuilt after the activity is
+     * recreated without asking the server again.
+     */
+    String lastReply;
+
+    private static final String STATE_LAST_REPLY = "state_last_reply";
+    /**
+     * Replies longer than this are not put into the saved state, to stay clear of the size limit
+     * on saved instance state; they are fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchlist);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Assumes the application class is Globals; any other class throws ClassCastException
         // here.
         globals = (Globals) getApplicationContext();
@@ -85,8 +97,16 @@
         }
 
         // Runs even when there is no intent; the request then uses category 0 and the toolbar
-        // stays untitled.
-        doRequestForViewBusiness();
+        // stays untitled. A reply saved before the activity was recreated is shown instead of
+        // asking the server again.
+        String savedReply = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_REPLY) : null;
+
+        if (savedReply != null) {
+            showSearchResult(savedReply);
+        } else {
+            doRequestForViewBusiness();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -127,31 +147,7 @@
 
                         @Override
                         public void onSucceedToPostCall(String result) {
-
-                           // In the parsed reply, res "1" with a non-empty data list shows the
-                           // list. An empty list, or any other res, shows tv_no_data instead. For
-                           // example, res "1" with three entries gives three rows, while res "0"
-                           // shows the no-data text.
-                           searchBusinessCategoryModel = new Gson().fromJson(result, SearchBusinessCategoryModel.class);
-
-                           if(searchBusinessCategoryModel.res.equals("1")){
-
-                               if(searchBusinessCategoryModel.data.isEmpty()){
-                                   rv_search_list.setVisibility(View.GONE);
-                                   tv_no_data.setVisibility(View.VISIBLE);
-
-                               }else{
-                                   rv_search_list.setVisibility(View.VISIBLE);
-                                   tv_no_data.setVisibility(View.GONE);
-
-                                   setSearchlistData();
-                               }
-
-
-                           }else{
-                               rv_search_list.setVisibility(View.GONE);
-                               tv_no_data.setVisibility(View.VISIBLE);
-                           }
+                           showSearchResult(result);
                         }
 
                     @Override
@@ -166,6 +162,36 @@
 
         // The user token is passed to execute with a "Bearer " prefix.
         mPostRequest.execute("Bearer "+globals.getUserToken());
+    }
+
+    private void showSearchResult(String result) {
+        // In the parsed reply, res "1" with a non-empty data list shows the list. An empty list,
+        // or any other res, shows tv_no_data instead. For example, res "1" with three entries
+        // gives three rows, while res "0" shows the no-data text.
+        searchBusinessCategoryModel = new Gson().fromJson(result, SearchBusinessCategoryModel.class);
+
+        // Every reply that is shown is remembered, including ones that show the no-data text, so
+        // a recreated activity shows the same screen.
+        lastReply = result;
+
+        if(searchBusinessCategoryModel.res.equals("1")){
+
+            if(searchBusinessCategoryModel.data.isEmpty()){
+                rv_search_list.setVisibility(View.GONE);
+                tv_no_data.setVisibility(View.VISIBLE);
+
+            }else{
+                rv_search_list.setVisibility(View.VISIBLE);
+                tv_no_data.setVisibility(View.GONE);
+
+                setSearchlistData();
+            }
+
+
+        }else{
+            rv_search_list.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setSearchlistData() {
@@ -190,6 +216,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies small enough for the saved state are kept; a larger one is fetched again
+        // after recreation, as is the case when no reply has arrived yet.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
+    }
+
     // Reload the list when returning from the detail screen
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
